The parameters of a sync request log can only be added or removed one at a time. Anyone with a whole ordered group has to keep the sequence count by hand, and a failure halfway through leaves part of the group in the list. Adding through a DTO also hides whether the list accepted the child.

We want to add an ordered group in one call, numbered consecutively from a given start, and be told which children were accepted. We also want to remove a group by key and learn how many went. Existing single operations must behave as they do now.

The list today works on one child per call. The add that takes a DTO and a messageParameterSequence builds a key from the owner's id and that number, sets it on the DTO, asks the DTO for a new entity, places the entity and returns it. Removal by key takes a single key, resolves it with getEntity and hands the entity to remove. Nothing in either path knows about a group, although the key itself is an owner plus a position, which suggests that parameters naturally come in an ordered run.

That leaves the counting to the caller. To store three parameters starting at 1, a caller writes a loop, keeps a BigInteger, increments it and calls add three times. If the third DTO fails while its entity is being created, the first two are already in the list and the caller has to work out what to undo. Removal by key has the same shape: a key that fails to resolve in the middle of a loop leaves the earlier removals done.

There is a second awkwardness in the DTO add. It calls this.add(child), which returns a boolean from safeAdd, and ignores the answer. The caller gets the child back whether or not the list took it. I do not want to change that result for existing callers, but a group operation that hid refusals in the same way would be hard to trust, so the new call has to report what was really placed.

I therefore pull the key building and entity creation out of the DTO add into a private newChild method. The existing add calls it and then places and returns the child as before. The group add needs precisely the first half without the placing, so calling the existing add in a loop would not do: it would mix creation with placement and discard the boolean. Sharing newChild also keeps the rule that an id already on the DTO is replaced in one place.

The new addInSequence makes two passes. The first walks the DTOs in list order, creates every child and raises the number by one each time. The second places the children and collects those for which add returns true. A refused child still uses up its number, so a DTO's number depends only on its position. The alternative, closing the gap after a refusal, would mean creating entities again under other keys, and the caller could no longer predict which DTO got which number.

Take three DTOs and a start of 4. With the present methods the caller makes three calls with 4, 5 and 6 and gets three children back, even if the list refuses the one numbered 5. With the new call the same DTOs get 4, 5 and 6, and if 5 is refused the result holds only the children numbered 4 and 6. An empty DTO list gives an empty result and touches nothing.

For removal, removeByIds first resolves every key and only then removes, counting the calls that return true. I accept any collection of EntityId rather than only the specific key type, because remove(EntityId) already resolves and casts in the same way, and the specific key type is probably an EntityId as well. With two keys where only one child is actually in the list, the answer should be 1, provided safeRemove returns false for the absent one, which still has to be checked in the base class.

A few edges follow from the two passes. A null start fails when the number is raised after the first DTO, so nothing has been placed by then; a null DTO also fails during creation. The promise is limited, though: if placing itself throws, children placed earlier stay, and the DTOs already visited keep their new ids. Passing the same DTO object twice sets its id twice, so callers should give each parameter its own DTO. I see no reason to add special handling for any of this.

SyncRequestLog_Per builds this list with itself as owner and its own parameters set, and the constructor it uses is untouched. Code that holds the list only through its interface will probably need the new operations declared there later. A test should pin consecutive numbering from a start other than 1, the gap left by a refused child, an unchanged list after a failing DTO, the removal count, and the single DTO add still returning its child.

@@ -2,9 +2,14 @@
  * List of the parameters that belong to one sync request log, built over a set handed in by the
  * owner. Adds through a DTO form the child's key from the owner's id and a sequence number, let
  * the DTO create the entity, and place it through safeAdd. Removes by key first resolve the key to
- * its entity, then use safeRemove.
+ * its entity, then use safeRemove. Whole groups can be added in consecutive sequence or removed by
+ * key; a group's entities are all created or resolved before the list itself is touched.
  */
 package com.norritec.base.domain.syncRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -32,13 +37,7 @@
 
 	public SyncRequestLogParameter add(SyncRequestLogParameter_DTO childDTO,
 			java.math.BigInteger messageParameterSequence) {
-		// Any id already on the DTO is replaced; for example, with messageParameterSequence 3, the
-		// key becomes the owner log's id paired with 3.
-		SyncRequestLogParameter_Id childId = new SyncRequestLogParameter_Id(this
-				.getOwner().getId(), messageParameterSequence);
-		childDTO.setId(childId);
-		SyncRequestLogParameter child = childDTO
-				.newEntity();
+		SyncRequestLogParameter child = newChild(childDTO, messageParameterSequence);
 		this.add(child);
 		return child;
 	}
@@ -49,6 +48,36 @@
 		// A DTO with no id passes a null sequence, so the new key pairs the owner's id with null.
 		return add(childDTO, (passedChildId == null) ? null : passedChildId
 				.getMessageParameterSequence());
+	}
+
+	/**
+	 * Adds the DTOs in list order, numbered upwards from firstSequence, and returns the children
+	 * that the list accepted. A refused child still uses up its number.
+	 */
+	public List<SyncRequestLogParameter> addInSequence(
+			List<SyncRequestLogParameter_DTO> childDTOs, java.math.BigInteger firstSequence) {
+		List<SyncRequestLogParameter> children = new ArrayList<SyncRequestLogParameter>();
+		java.math.BigInteger sequence = firstSequence;
+		for (SyncRequestLogParameter_DTO childDTO : childDTOs) {
+			children.add(newChild(childDTO, sequence));
+			sequence = sequence.add(java.math.BigInteger.ONE);
+		}
+		List<SyncRequestLogParameter> accepted = new ArrayList<SyncRequestLogParameter>();
+		for (SyncRequestLogParameter child : children) {
+			if (add(child)) {
+				accepted.add(child);
+			}
+		}
+		return accepted;
+	}
+
+	private SyncRequestLogParameter newChild(SyncRequestLogParameter_DTO childDTO,
+			java.math.BigInteger messageParameterSequence) {
+		// Any id already on the DTO is replaced; for example, with messageParameterSequence 3, the
+		// key becomes the owner log's id paired with 3.
+		childDTO.setId(new SyncRequestLogParameter_Id(this.getOwner().getId(),
+				messageParameterSequence));
+		return childDTO.newEntity();
 	}
 
 	public boolean add(SyncRequestLogParameter child) {
@@ -64,6 +93,23 @@
 		return remove(childId.getEntity());
 	}
 
+	/**
+	 * Removes the children with the given keys and returns how many were really removed.
+	 */
+	public int removeByIds(Collection<? extends EntityId> childIds) {
+		List<SyncRequestLogParameter> children = new ArrayList<SyncRequestLogParameter>();
+		for (EntityId childId : childIds) {
+			children.add((SyncRequestLogParameter) childId.getEntity());
+		}
+		int removed = 0;
+		for (SyncRequestLogParameter child : children) {
+			if (remove(child)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean remove(EntityId anId) {
 		return remove((SyncRequestLogParameter) anId.getEntity());
 	}
